The agent profile page shows the agent's email address, but it is plain text. The only way to reach the agent from the page is the call button. A user who would rather write than phone has to copy the address by hand into a mail app.

Tapping the email address should open the user's email app with a new message already addressed to the agent. The address should look tappable only when that works, meaning the address is not blank and the device has an app that can send email. Otherwise it stays plain text as today. The call button and the displayed values must not change.

Today the activity binds three text views in onCreate, sets their fonts and starts FetchAgentProfileTask. That task's onPostExecute fills the name, email and phone views from the string resources agent_name, agent_email and agent_phone_no. The only action on the page is onCallButtonClicked. It fires an ACTION_CALL intent with "tel:" plus the agent_phone_no resource. The email view only ever receives setTypeface and setText, so it is inert text.

The gap is plain. The page already shows a way to reach the agent in writing, but offers no way to use it. Giving the phone number an action and not the email address is awkward. Making the address actionable is small, and it belongs to this page's job.

I want a public handler, onEmailButtonClicked(View v), that mirrors onCallButtonClicked in name and signature. The same handler then serves a click listener set in code, and it could also serve an android:onClick attribute if the layout ever gains a separate email button. Like the call handler, it must not touch its View argument. That lets a test call it with null, the same way the existing test drives agent.onCallButtonClicked(null).

For the intent I use ACTION_SENDTO with a "mailto:" URI built from the agent_email resource. This matches how the call handler builds "tel:" from a resource. ACTION_SENDTO with mailto resolves only to email clients. ACTION_SEND would offer every sharing app. The address is read from the same resource that fills the view, so what the user sees and what the mail app receives cannot differ. I trim the resource value before use so that stray whitespace in the resource does not end up in the URI.

The cause of trouble to avoid is a link that leads nowhere. If the resource is empty, or no installed app handles mailto, startActivity with an unresolvable intent throws ActivityNotFoundException. So I put the construction in one private method, buildEmailIntent. It returns null when the trimmed address is empty or when resolveActivity on the activity's package manager finds nothing. Both the click handler and the link setup use that one method, so "shown as a link" and "clicking works" follow a single rule. onEmailButtonClicked simply does nothing when the method returns null.

I considered putting the link logic directly in onCreate, next to the typeface setup. The address is only placed in the view in onPostExecute, though. Turning the view into a link before it has any text would be odd. So the setup lives in a private setUpEmailLink. It is called from onPostExecute, right after the email text is set and inside the same null check on mAgentEmail. The method also checks mAgentEmail for null itself, so it stays safe if it is called from elsewhere later.

I also considered making the text view autolink its contents, which the framework can do for email addresses. That would tie the feature to link detection on whatever the resource happens to contain. It also gives no control over whether a handler exists. An explicit listener keeps the decision in code next to the call handler.

To make the address look tappable I add the underline paint flag to the view's existing flags, OR-ing it in so the Roboto typeface and any other flags stay. Setting an OnClickListener also makes the view clickable, so no separate setClickable call is needed. When buildEmailIntent returns null, none of this happens, and the view looks and behaves as it does today.

The imports needed are android.graphics.Paint for the underline flag and android.text.TextUtils for the emptiness check. The file-level comment says the activity only lets the user phone the agent. Its last sentence says the displayed values and the dialled number come from resources. Both need updating to cover the email action and the fact that its address is also a resource. The javadoc on FetchAgentProfileTask also needs a mention that it now sets up the email link.

Here is an example. Say agent_email is "agent@example.org" and the device has a mail client. Today the view shows that text and a tap does nothing. With the new code, the view shows the same underlined text, and a tap starts ACTION_SENDTO with data "mailto:agent@example.org". Now say agent_email is "   " in some build. Today the view shows the blanks and a tap does nothing. With the new code the trimmed value is empty, so buildEmailIntent returns null. No underline or listener is set, and a direct call to onEmailButtonClicked(null) returns without starting anything. A device with no email app behaves the same way: plain text, and no exception on a tap.

Other behaviour stays as it is. onCallButtonClicked is untouched, and the setText calls and their order in onPostExecute stay the same. The string extra read into mAgentId is still read the same way. The adapters that open this activity with a plain Intent need nothing new.

A test should pin down a few things. With a resolvable mail client, onEmailButtonClicked(null) starts an activity whose action is ACTION_SENDTO and whose data is "mailto:" plus the agent_email resource. After the task finishes, the email view has a click listener and the underline flag. With no resolving activity, the view has neither, and calling the handler starts nothing. The existing call-button test should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
- * Shows an agent's name, email and phone, and lets the user phone the agent. onCreate binds the
- * three text views and sets their fonts, reads a string extra under
+ * Shows an agent's name, email and phone, and lets the user phone or email the agent. onCreate
+ * binds the three text views and sets their fonts, reads a string extra under
  * BFApplication.PROPERTY_EXTRA_KEY, then starts FetchAgentProfileTask, whose onPostExecute fills
- * the views on the UI thread. The displayed values and the dialled number all come from string
+ * the views on the UI thread and turns the email address into a link when an email app can
+ * handle it. The displayed values, the dialled number and the email address all come from string
  * resources, not from the extra or from any network call.
  */
 package ch.belsara.app.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,9 +83,70 @@
 	}
 	
 	/**
+	 * Handles onClick for the agent's email address. Opens the user's email
+	 * app with a new message addressed to the agent; does nothing if no
+	 * address is set or no app can send email.
+	 * 
+	 * @param v
+	 */
+	public void onEmailButtonClicked(View v)
+	{
+		Intent intent = buildEmailIntent();
+		if (intent != null)
+		{
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Builds an intent that composes a new email to the agent from the
+	 * agent_email resource.
+	 * 
+	 * @return the compose intent, or null if the address is empty or no app
+	 *         on the device can handle it
+	 */
+	private Intent buildEmailIntent()
+	{
+		String address = mContext.getString(R.string.agent_email).trim();
+		if (TextUtils.isEmpty(address))
+		{
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + address));
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			return null;
+		}
+		return intent;
+	}
+	
+	/**
+	 * Makes the email address look and act like a link when an email app is
+	 * available; otherwise it stays plain text.
+	 */
+	private void setUpEmailLink()
+	{
+		if (mAgentEmail == null || buildEmailIntent() == null)
+		{
+			return;
+		}
+		mAgentEmail.setPaintFlags(mAgentEmail.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		mAgentEmail.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onEmailButtonClicked(v);
+			}
+		});
+	}
+	
+	/**
 	 * 
 	 * Async task that populates the agent information on the UI from
-	 * string resources
+	 * string resources and sets up the email address as a link
 	 */
 	private class FetchAgentProfileTask extends AsyncTask<Void, Void, Boolean>
 	{
@@ -106,6 +170,7 @@
 			if (mAgentEmail != null)
 			{
 				mAgentEmail.setText(mContext.getString(R.string.agent_email));
+				setUpEmailLink();
 			}
 			if (mAgentPhone != null)
 			{
